Every activity parsed from the "activities" array carries a weight, but nothing uses it. The list always comes back in whatever order the server wrote the array, so any screen that wants the most important activities first has to sort them itself. I'd like the parser to be able to return the activities ordered by weight, highest first. Activities with the same weight should stay in the order they arrived, and the same ordering should be usable on a list that has already been parsed. Existing callers that rely on array order must see no change.

Today parseActivityItemList reads the "activities" array and walks it from index 0 up to length - 1. It passes each element to parseActivityItem and appends the result, so the list order is exactly the array order. parseActivityItem copies the weight with optInt, which gives 0 when the key is missing. After that the value is only reachable through getWeight. Nothing in this class compares two activities or orders them by it.

The gap is that weight looks like a ranking hint, yet the parser cannot act on it. A grid of activities is built from this list elsewhere in the program, and MainResult stores the parsed list as it comes. If someone wants the heaviest activities at the top, the sort has to be written outside the bean. The bean is the one place that knows what weight means, so the ordering belongs here and only needs to be defined once.

I want callers to be able to opt in. MainResult calls parseActivityItemList(jsonObject) and expects array order. Changing that default would reorder what users see without anyone asking for it. So the one-argument method keeps its signature and its result. It delegates to a new two-argument overload with sortByWeight set to false. The overload holds the existing body and, when the flag is true, sorts the finished list before returning it.

The ordering itself becomes a public Comparator constant, WEIGHT_DESCENDING. Its compare returns -1 when the left item weighs more, 1 when it weighs less, and 0 when both are equal. I write the comparisons out by hand rather than subtracting the weights, because subtraction can overflow for extreme int values. I also avoid Integer.compare, because the file uses nothing newer than basic collections and I do not want to assume a newer runtime. The class uses plain anonymous-class style, so the comparator is an anonymous class and not a lambda.

Ties matter. Two activities with the same weight should not swap places, since that would make the order look random from one response to the next. Collections.sort is documented as stable. With a comparator that returns 0 for equal weights, items of equal weight keep their relative array order, so I rely on that instead of adding an index as a secondary key.

A list the caller already holds should be sortable the same way, for example one read through MainResult after the fact. So there is a public static sortByWeight(List<ActivityItem>) that sorts in place with the same comparator. The overload calls it, which keeps a single sort path. parseActivityItemList already returns null for a null object or an empty or missing array, so a caller may well pass null into sortByWeight. The method returns early for null and for lists with fewer than two items, where there is nothing to order. This is not a general null guard; it follows from the documented null return of the parser itself.

An example shows the effect. Take an array of three objects whose weights are 1, 5 and 3, in that order. With the present lines, and with the one-argument method afterwards, the list has weights 1, 5, 3. With parseActivityItemList(json, true) it has weights 5, 3, 1. A second example covers ties: activities A with weight 2, B with weight 2 and C with weight 4 come out as C, A, B when sorted. A and B stay in the order the server sent them.

Missing weights need a word. optInt turns an absent or unparsable "weight" into 0, so such an activity sorts after every activity with a positive weight. It sorts ahead of any with a negative weight. I state this in the parseActivityItem comment, which already explains the opt defaults, because that is where someone looking at a strangely placed item would check.

Several comments become inaccurate and need mending. The Javadoc on the one-argument method says only that it may return null. It should now also say that the items keep array order and point to the overload for weight order. The loop comment says a three-element array gives a three-item list "in the same order". That is still true of the loop, but no longer of the returned list when sorting is requested. I extend it to say that the optional sort afterwards may reorder the items.

One existing weakness stays as it is. An element that is not an object still makes optJSONObject return null, and parseActivityItem still dereferences it. That belongs to a different change, and the comment in the loop already describes it honestly. Sorting does not make it worse: if the loop throws, the sort is never reached. Every item that does reach the sort came from parseActivityItem, which never returns null, so the comparator does not need to handle null items for lists this class builds.

Imports are the only other structural need: java.util.Collections for the stable sort and java.util.Comparator for the constant. Both are standard library. They slot alphabetically between ArrayList and List, matching how the existing java.util imports are ordered.

I considered sorting inside parseActivityItem's caller loop by inserting each item in position, which would avoid a separate pass. The arrays are small, and inserting in order by hand would be more code and easier to get wrong on ties. A single Collections.sort after the loop is clearer and inherits the stability guarantee for free. I also considered making ActivityItem implement Comparable. That would fix one natural order on the bean for all uses, including ones that might later want a different order. A named comparator keeps the choice explicit at each call.

Nothing about the JSON keys, the Serializable fields or the getters and setters changes. The stored and transmitted shape of an activity stays exactly what it was. MainResult keeps calling the one-argument method and gets the same list in the same order. The grid adapter keeps reading getImageUrl from whatever list it is handed. Only code that chooses the new overload, sortByWeight or WEIGHT_DESCENDING sees a different order.

A test should pin down several things. The one-argument method preserves array order for weights 1, 5, 3. The overload with true yields 5, 3, 1, and with false yields 1, 5, 3. Equal weights keep their relative order. An element without "weight" lands after positive weights. A null object, a missing array and an empty array all still return null from both overloads. sortByWeight(null) and sortByWeight on a one-item list return without throwing and leave the list untouched.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,23 @@
 	public static final String IMAGE_URL = "imageUrl";
 	public static final String LINK_URL = "linkUrl";
 
+	/**
+	 * Orders activities by weight, highest first. Items of equal weight compare as equal, so a
+	 * stable sort such as Collections.sort keeps them in the order the server sent them.
+	 */
+	public static final Comparator<ActivityItem> WEIGHT_DESCENDING = new Comparator<ActivityItem>() {
+		@Override
+		public int compare(ActivityItem lhs, ActivityItem rhs) {
+			if (lhs.getWeight() > rhs.getWeight()) {
+				return -1;
+			}
+			if (lhs.getWeight() < rhs.getWeight()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private long activityId;
 	private String activityName;
 	private String activityShowName;
@@ -35,16 +54,27 @@
 
 	/**
 	 * Returns null, not an empty list, when jsonObject is null or the array is missing or empty,
-	 * so callers need a null check.
+	 * so callers need a null check. The items keep the order of the array; use
+	 * parseActivityItemList(JSONObject, boolean) to get them ordered by weight.
 	 */
 	public static List<ActivityItem> parseActivityItemList(JSONObject jsonObject) {
+		return parseActivityItemList(jsonObject, false);
+	}
+
+	/**
+	 * Same as parseActivityItemList(JSONObject), but when sortByWeight is true the items are
+	 * ordered by weight, highest first, with equal weights left in array order. Still returns
+	 * null when jsonObject is null or the array is missing or empty.
+	 */
+	public static List<ActivityItem> parseActivityItemList(JSONObject jsonObject,
+			boolean sortByWeight) {
 		List<ActivityItem> activityItemList = null;
 		if (jsonObject != null) {
 			JSONArray activitiesArray = jsonObject.optJSONArray(ACTIVITY_LIST);
 			if (activitiesArray != null && activitiesArray.length() != 0) {
 				activityItemList = new ArrayList<ActivityItem>();
 				// Runs from 0 to length - 1 inclusive, so a three-element array gives a three-item
-				// list in the same order.
+				// list in the same order; the optional sort afterwards may reorder it by weight.
 				for (int i = 0; i <= activitiesArray.length() - 1; i++) {
 					// optJSONObject yields null for an element that is not an object, and
 					// parseActivityItem reads from its argument without a null check.
@@ -52,15 +82,31 @@
 					ActivityItem activityItem = parseActivityItem(activityJSON);
 					activityItemList.add(activityItem);
 				}
+				if (sortByWeight) {
+					sortByWeight(activityItemList);
+				}
 			}
 		}
 		return activityItemList;
 	}
 
 	/**
+	 * Sorts the list in place by weight, highest first. Collections.sort is stable, so
+	 * activities of equal weight keep their relative order. A null list or one with fewer than
+	 * two items is left as it is.
+	 */
+	public static void sortByWeight(List<ActivityItem> activityItemList) {
+		if (activityItemList == null || activityItemList.size() < 2) {
+			return;
+		}
+		Collections.sort(activityItemList, WEIGHT_DESCENDING);
+	}
+
+	/**
 	 * Each opt call falls back on a default for a missing key: optLong and optInt give 0,
 	 * optString gives an empty string. A value of the wrong type is coerced where possible, so an
-	 * "activityType" of "2" becomes 2.
+	 * "activityType" of "2" becomes 2. An activity without a "weight" therefore has weight 0 and,
+	 * when sorted by weight, comes after every activity with a positive weight.
 	 */
 	public static ActivityItem parseActivityItem(JSONObject jsonObject) {
 		ActivityItem activityItem = new ActivityItem();
